The info bar and AirPlay switches on the other-settings screen can end up showing a state the tile does not have. If a user flips either switch while the socket is down, or flips AirPlay while an earlier AirPlay request is unanswered, the switch moves but nothing is sent. Taps in the half second after a tile reply are silently ignored. A malformed reply can leave the info bar switch ignoring taps for good. These two switches should always show the tile's real state, and every tap the user makes should either reach the tile or visibly undo itself.

Two of the four switches on this screen stand for state that lives on the tile, not on the phone. A tap on the info bar switch goes out as command 298, and a tap on the AirPlay switch goes out as command 302. Replies with command_id 299 and 303 are written back into the switches. Because setChecked fires the same OnCheckedChangeListener a tap does, the fragment uses isFromAPIResponse and isFromAPIResponseAirplay to mark changes that come from replies, so they are not echoed back to the tile.

This arrangement has three ways to drift. First, both send methods only check isWebSocketConnectionEstablished. When that is false they start a reconnect and return. The listener that called them does not learn of this, so the switch keeps the user's new position while the tile keeps its old value. Second, in the AirPlay listener, a tap made while airPlayAPIResponseReceived is false goes nowhere. That flag is false from every 302 or 304 until the next 303 reply, and it is never set at all when the screen opens without a connection, even though onResume still shows the AirPlay row then. The comment on that listener admits it: "the switch moves but nothing is sent."

Third, the reply handler clears the flags late. It sets isFromAPIResponse to true before it has parsed the reply's data, calls setChecked, and then posts a Runnable that clears the flag 500 ms later. Any real tap in that window hits a listener that still thinks the change came from a reply, so the tap is dropped while the switch stays moved. Worse, the flag is set before jsonObject.getJSONObject("data") and mJsonObject.getString("phone_id"). If either throws, the catch only prints the stack trace. The postDelayed is never reached, and isFromAPIResponse stays true for as long as the fragment lives. Every later info bar tap is then ignored. The 303 branch has the same shape with isFromAPIResponseAirplay.

The delay is not needed. CompoundButton.setChecked calls the listener synchronously, before it returns. So the only window in which the suppression flag has to be true is the setChecked call itself. I plan to add two small helpers, setInfoBarSwitchSilently and setAirplaySwitchSilently. Each sets its flag, calls setChecked, and clears the flag on the next line. The reply handler then uses these helpers instead of the raw setChecked plus Handler pair. The early flag assignments at the top of both branches go away, and so do the clean-up assignments in the key_error paths, since nothing there touches a switch. This removes the 500 ms dead zone and the stuck flag in one step. Handler is no longer used anywhere in the class, so its import goes too.

For undelivered taps, I considered disabling the switches with setEnabled while a command is pending or the socket is down. That would mean tracking connection changes, and onConnectionOpenMode is empty today. It would also leave the info bar switch, which has no pending gate, without a clear re-enable point. Undoing the tap is simpler and uses data the listener already has. onCheckedChanged only fires when the state really changes, so the state before the tap is always !isChecked. Putting the switch back to !isChecked, through the same silent helpers, needs no extra field for the last confirmed state.

To know whether a tap was delivered, both send methods now return a boolean. They return true after sendCommand has been handed the command and false on the reconnect branch. Both are private and called only from their own listeners, so changing the return type affects nothing outside this class. The reconnect itself stays as it is, so the connection is still repaired in the background.

The AirPlay listener becomes an early-return shape. If the change came from a reply, nothing happens. If no 303 has arrived since the last AirPlay send, the tap is undone and logged. Otherwise the 1 or 0 is sent, and if the send method reports false the tap is undone. The values stay exactly as they are: checked sends 1 and unchecked sends 0. The info bar listener keeps its inverse mapping, checked sends 0 and unchecked sends 1. It only gains the undo when its send method returns false.

There is one reentrancy point to think about. The undo calls setChecked from inside onCheckedChanged of the same switch. CompoundButton guards against re-broadcasting while it is already notifying its listener, so the nested call updates the checked state without invoking our listener a second time. Even if it did, the helper has the suppression flag set at that moment, so no command would go out. Either way the outer listener returns right after, and the switch ends up where it started.

Take a concrete case. The tile has the info bar enabled, which shows as checked because enable_info_bar_settings 0 checks the switch, and the socket has dropped. The user unchecks the switch. Today the listener calls sendCommandTochangeTileInfoSettings(1), which finds no connection, starts a reconnect, and returns. The switch stays unchecked while the tile still shows the bar. With the change, that call returns false and setInfoBarSwitchSilently(true) puts the switch back to checked. No command is sent, and the reconnect still starts.

A second case involves the reply path. A reply with command_id 299, data containing phone_id for this phone, and enable_info_bar_settings 1 arrives, and the user taps the switch on 200 ms later. Today the reply unchecks the switch with isFromAPIResponse true, and the tap 200 ms later is swallowed because the flag is only cleared at 500 ms. The switch shows checked while the tile stays at 1. With the change, the flag is already false when setInfoBarSwitchSilently(false) returns, so the tap sends 298 with 0 as the user intended.

Take also a 299 reply whose data lacks phone_id. Today isFromAPIResponse is already true when getString("phone_id") throws, and it never becomes false again. After the change, nothing has set the flag yet when parsing fails, so the exception is printed as before and the switches keep working.

Error replies behave as before. A 505 key_error for this phone still shows the non-cancelable dialog. airPlayAPIResponseReceived is still set to true first thing in the 303 branch, even for errors, so AirPlay taps are accepted again afterwards. The command numbers 298, 300, 302 and 304 and the reply fields are untouched, so nothing on the tile side changes. The local instruction and auto-connect switches are not part of this; their stores are written directly and cannot drift from the tile.

Tests should pin the following down. A tap on either remote switch with no established socket leaves the switch at its previous value and sends nothing. An AirPlay tap before the first 303 reply is undone. A 299 reply with enable_info_bar_settings 0 checks the switch without sending 298. A user tap immediately after a reply is sent. A 299 or 303 reply missing phone_id does not stop later taps from being sent.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,40 +107,47 @@
     private void handleAirplaySwitchButton() {
 
         // Checked sends 1 and unchecked sends 0, which matches replies where is_enable_airplay 1
-        // checks the switch. Changes caused by a reply are skipped, and so are changes made while
-        // an AirPlay command is still unanswered; in that case the switch moves but nothing is
-        // sent.
+        // checks the switch. Changes caused by a reply are skipped. A user change made while an
+        // AirPlay command is still unanswered, or one that cannot be sent because the socket is
+        // down, is undone so the switch keeps showing the tile's last known state.
         airplay_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AndroidAppUtils.showLog(TAG, "isFromAPIResponseAirplay : " + isFromAPIResponseAirplay + " airPlayAPIResponseReceived : " + airPlayAPIResponseReceived);
                 // Only user changes are sent, and only once the current status is known
                 if (!isFromAPIResponseAirplay) {
                     // False from each AirPlay send until the next 303 reply, so a second toggle
-                    // before the tile answers is not sent.
-                    if (airPlayAPIResponseReceived)
-                    {
+                    // before the tile answers is not sent and is put back instead.
+                    if (!airPlayAPIResponseReceived) {
+                        AndroidAppUtils.showLog(TAG, "AirPlay reply pending, undoing switch change.");
+                        setAirplaySwitchSilently(!isChecked);
+                        return;
+                    }
+                    boolean isSent;
                     if (isChecked) {
                         // The toggle is enabled
                         AndroidAppUtils.showLog(TAG, "Enabling AirPlay settings using switch button.");
-                        sendCommandTochangeTileAirplaySettings(1);
+                        isSent = sendCommandTochangeTileAirplaySettings(1);
 
                     } else {
                         // The toggle is disabled
                         AndroidAppUtils.showLog(TAG, "Disabling AirPlay settings using switch button.");
-                        sendCommandTochangeTileAirplaySettings(0);
-                    }
-                }
-            }
-        }
+                        isSent = sendCommandTochangeTileAirplaySettings(0);
+                    }
+                    if (!isSent) {
+                        AndroidAppUtils.showLog(TAG, "AirPlay change not sent, undoing switch change.");
+                        setAirplaySwitchSilently(!isChecked);
+                    }
+                }
+            }
         });
     }
 
     /**
      * Sends command number 302 with the given value and registers a fresh manageResponse listener.
      * airPlayAPIResponseReceived is cleared first so later toggles wait for the reply. When the
-     * socket is down it only starts a reconnect, and this change is not sent.
-     */
-    private void sendCommandTochangeTileAirplaySettings(int is_Enable) {
+     * socket is down it only starts a reconnect and returns false, as this change is not sent.
+     */
+    private boolean sendCommandTochangeTileAirplaySettings(int is_Enable) {
         AndroidAppUtils.showLog(TAG, " Sending commmand to tile For enabling Airplay settings. "+is_Enable);
         if (AppWebSocketConnectionHandler.getInstance().isWebSocketConnectionEstablished()) {
             airPlayAPIResponseReceived = false;
@@ -149,8 +155,10 @@
                     sendCommandToChangeAirplaySettings(mActivity, 302, is_Enable);
             AndroidAppUtils.showLog(TAG, commandToSendToChangeAirplaySettings);
             AppWebSocketConnectionHandler.getInstance().sendCommand(commandToSendToChangeAirplaySettings, manageResponse(), mActivity, true, true);
+            return true;
         } else {
             AndroidAppUtils.reconnectSocket(mActivity, AppWebSocketConnectionHandler.getInstance());
+            return false;
         }
     }
 
@@ -158,20 +166,26 @@
 
         // Sends the inverse of the switch state: checked sends 0 and unchecked sends 1. This
         // mirrors replies, where enable_info_bar_settings 0 checks the switch. No pending-reply
-        // gate applies here, only the isFromAPIResponse check.
+        // gate applies here, only the isFromAPIResponse check. A change that cannot be sent
+        // because the socket is down is undone.
         info_bar_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignore changes made while applying the tile's status
                 if (!isFromAPIResponse) {
+                    boolean isSent;
                     if (isChecked) {
                         // The toggle is enabled
                         AndroidAppUtils.showLog(TAG, "Enabling Info Bar settings using switch button.");
-                        sendCommandTochangeTileInfoSettings(0);
+                        isSent = sendCommandTochangeTileInfoSettings(0);
 
                     } else {
                         // The toggle is disabled
                         AndroidAppUtils.showLog(TAG, "Disabling Info Bar settings using switch button.");
-                        sendCommandTochangeTileInfoSettings(1);
+                        isSent = sendCommandTochangeTileInfoSettings(1);
+                    }
+                    if (!isSent) {
+                        AndroidAppUtils.showLog(TAG, "Info Bar change not sent, undoing switch change.");
+                        setInfoBarSwitchSilently(!isChecked);
                     }
                 }
             }
@@ -180,18 +194,40 @@
 
     /**
      * Sends command number 298 with is_Disable, which is 0 when the switch is on. When the socket
-     * is down it reconnects instead of sending.
-     */
-    private void sendCommandTochangeTileInfoSettings(int is_Disable) {
+     * is down it reconnects instead of sending and returns false.
+     */
+    private boolean sendCommandTochangeTileInfoSettings(int is_Disable) {
         AndroidAppUtils.showLog(TAG, " Sending commmand to tile For enabling info settings. "+is_Disable);
         if (AppWebSocketConnectionHandler.getInstance().isWebSocketConnectionEstablished()) {
             String commandToSendToChangeInfoBarSettings = WebSocketCommandUtils.
                     sendCommandToChangeInfoBarSettings(mActivity, 298, is_Disable);
             AndroidAppUtils.showLog(TAG, commandToSendToChangeInfoBarSettings);
             AppWebSocketConnectionHandler.getInstance().sendCommand(commandToSendToChangeInfoBarSettings, manageResponse(), mActivity, true, true);
+            return true;
         } else {
             AndroidAppUtils.reconnectSocket(mActivity, AppWebSocketConnectionHandler.getInstance());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the info bar switch without sending anything to the tile. setChecked calls the
+     * listener before it returns, so the flag only needs to be set around that call.
+     */
+    private void setInfoBarSwitchSilently(boolean checked) {
+        isFromAPIResponse = true;
+        info_bar_switch.setChecked(checked);
+        isFromAPIResponse = false;
+    }
+
+    /**
+     * Moves the AirPlay switch without sending anything to the tile, in the same way as
+     * setInfoBarSwitchSilently.
+     */
+    private void setAirplaySwitchSilently(boolean checked) {
+        isFromAPIResponseAirplay = true;
+        airplay_switch.setChecked(checked);
+        isFromAPIResponseAirplay = false;
     }
 
     /**
@@ -289,14 +325,9 @@
                     String commandID = jsonObject.getString("command_id");
 
                     if (commandID.equals("299")) {
-                        AndroidAppUtils.showLog(TAG, " Setting isFromAPIResponse true ");
-                        // Set before the switch is touched so the setChecked below does not
-                        // trigger sendCommandTochangeTileInfoSettings.
-                        isFromAPIResponse = true;
                         JSONObject mJsonObject = jsonObject.getJSONObject("data");
                         String phone_id = mJsonObject.getString("phone_id");
                         if (mJsonObject.has("key_error")) {
-                            isFromAPIResponse = false;
                             if (mJsonObject.getInt("key_error") == 505) {
                                 // The dialog appears only when phone_id equals this device's ID;
                                 // the same error for another phone is ignored.
@@ -322,36 +353,24 @@
                             AndroidAppUtils.showLog(TAG, " Enable info bar settings Value : " + is_Enable_Info_Bar_Settings);
                             // Example: enable_info_bar_settings 0 checks the switch, and 1 or any
                             // other value unchecks it.
+                            // Applied silently, so no 298 is echoed back, and user toggles right
+                            // after the reply are sent as usual.
                             if (is_Enable_Info_Bar_Settings == 0) {
                                 AndroidAppUtils.showLog(TAG, " Enabling info bar settings in TILE");
-                                info_bar_switch.setChecked(true);
+                                setInfoBarSwitchSilently(true);
                             } else {
                                 AndroidAppUtils.showLog(TAG, " Disabling info bar settings in TILE");
-                                info_bar_switch.setChecked(false);
+                                setInfoBarSwitchSilently(false);
                             }
-                            // Re-enable handling of user changes after the switch has been updated
-                            final Handler handler = new Handler();
-                            // setChecked fires the listener while the flag is still true, so no
-                            // command is echoed. The flag is cleared 500 ms later, and user
-                            // toggles inside that window are not sent either.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isFromAPIResponse = false;
-                                }
-                            }, 500);
                         }
                     }
                     else if (commandID.equals("303")) {
-                        AndroidAppUtils.showLog(TAG, " Setting isFromAPIResponse true ");
                         // Marks the pending AirPlay command as answered, even for an error reply,
                         // so later user toggles are sent again.
                         airPlayAPIResponseReceived = true;
-                        isFromAPIResponseAirplay = true;
                         JSONObject mJsonObject = jsonObject.getJSONObject("data");
                         String phone_id = mJsonObject.getString("phone_id");
                         if (mJsonObject.has("key_error")) {
-                            isFromAPIResponseAirplay = false;
                             if (mJsonObject.getInt("key_error") == 505) {
                                 if (phone_id.equals(AndroidAppUtils.getDeviceID(mActivity))) {
                                     AlertDialog.Builder alertDialogBuilder = AndroidAppUtils.
@@ -375,19 +394,11 @@
                             // value unchecks it. This is the opposite encoding from the info bar.
                             if (enable_Airplay_settings == 1) {
                                 AndroidAppUtils.showLog(TAG, " Enabling info bar settings in TILE");
-                                airplay_switch.setChecked(true);
+                                setAirplaySwitchSilently(true);
                             } else {
                                 AndroidAppUtils.showLog(TAG, " Disabling info bar settings in TILE");
-                                airplay_switch.setChecked(false);
+                                setAirplaySwitchSilently(false);
                             }
-                            // Re-enable handling of user changes after the switch has been updated
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isFromAPIResponseAirplay = false;
-                                }
-                            }, 500);
                         }
                     }
                 } catch (Exception e) {
